The train menu only lets you build a train by clicking through every row: type, style, one of sixteen dyes and the car count. Someone who just wants to try out different looks has to make several picks each time. I'd like a "random" button next to Done that rolls a new type, style, colour and car count in one press. It must keep the options edited on the options screen and never offer a style the menu hides. Each press should visibly change the train, and be sent to the server like any other pick.

Today every selection change in the train menu goes through the same path. A button builds a new Choice with the four-argument constructor, which copies the options of the current static selection. It then calls set(), which stores the choice, sends it and rebuilds the widgets so the ▲ markers and swatch frames move. A random pick fits that path without any new plumbing. It builds a Choice, hands it to set(), and the server sees an ordinary "train:type,style,colour,cars,options" message. Nothing about the wire format changes.

The awkward part is that the rules a random pick must obey are scattered inline in init. The style row skips LOG with a `continue` inside the loop over CarStyle.values(), using a separate counter `si` so the skipped entry leaves no gap. The car count bounds are the literals 2 and 7, inside the Math.max and Math.min of the − and + lambdas. A randomiser that picks from CarStyle.values() directly could land on LOG, a style the menu deliberately does not show. The user would then get a train they could not have chosen and could not see marked in the style row, because no tile exists for it. Likewise, a randomiser with its own 2 and 7 would drift from the buttons the first time someone changes one and forgets the other.

So I first pull those rules into names that both the buttons and the randomiser use. The count bounds become MIN_CARS and MAX_CARS, package-visible static constants with values 2 and 7. The − and + buttons then clamp with Math.max(MIN_CARS, …) and Math.min(MAX_CARS, …), which behaves exactly as before. The style filter becomes a static offeredStyles() method that returns the styles other than LOG in declaration order. The style row iterates that list by index, so the tile column is simply the list index. The old counter and the continue disappear, and the comment about leaving no gap is reworded to match. The ▲ marker still sits under the tile whose style equals selection.style(), and the positions are unchanged. For a five-entry CarStyle where LOG is one entry, the four shown tiles get columns 0 to 3 in declaration order, exactly as with the counter.

I considered keeping the inline skip and just duplicating `st != CarStyle.LOG` in the randomiser. But then two places would define "offered", and that is the kind of split that goes wrong silently. A helper that returns a fresh list on each call is cheap: init runs on every rebuild, but the list has only a handful of entries. It also stays in sync if more styles are hidden later.

The randomiser itself is a static randomChoice(Random) method. It takes the random source as a parameter rather than reaching for ThreadLocalRandom internally, so a test can pass a seeded java.util.Random and get a repeatable sequence. The button passes ThreadLocalRandom.current(), which is a Random subclass, so no extra state has to be held on the screen. The method picks a type uniformly from CarType.values() and a style from offeredStyles(). The colour is rnd.nextInt(DYE_RGB.length), which gives 0 to 15, matching the swatch indices and DYE_NAMES. The car count is MIN_CARS + rnd.nextInt(MAX_CARS - MIN_CARS + 1), which gives 2 to 7 inclusive. It uses the four-argument Choice constructor, so options come from the current selection, just as for every other button. That follows the record's documented promise that changing type, style, colour or count keeps the options.

A purely uniform pick can return what is already selected. With 16 colours alone that is rare, but it is not impossible, and a press that appears to do nothing feels broken. So the method rerolls up to seven times while the pick looks the same as the current selection. "Looks the same" needs care because of the mouse style. For MOUSE the count label shows 1 whatever cars holds, and the +/- buttons are left out. So two choices that differ only in cars while both are MOUSE look identical on screen. The looksSame helper compares type, style and colour, and then treats cars as equal when the style is MOUSE. I cap the loop instead of looping until different, so a degenerate setup cannot hang the client thread, for example one where only one type, one style and one colour exist. With the real enums the chance of eight identical rolls in a row is negligible. If it does happen, the last roll is returned and sent anyway, which is harmless.

One consequence of the mouse case is that a random MOUSE pick still stores a random count from 2 to 7. If the user later switches to another style, that count shows up. That matches what already happens when you switch style by hand, since the style button keeps selection.cars(). So I leave it rather than special-casing the count.

For placement, the bottom row currently has only Done, centred at width / 2 - 50 with a width of 100. I put Random on the left at width / 2 - 104 and move Done to width / 2 + 4. Both keep width 100 and height 20, with an 8 px gap centred on the screen. Both use the same vertical position, Math.min(height - 24, y), now computed once into a local. With width 400, Done today spans x 150 to 250. Afterwards Random spans 96 to 196 and Done spans 204 to 304. With height 240, tileH clamps to 40, y reaches 24 + 50 + 52 + 22 + 26 = 174, and both buttons sit at y 174, the same row Done uses now. On a short screen the existing clamp pulls both up together, so the row never splits.

The existing comment on the More… button says Done uses the advanced y. That stays true, because the shared bottom value is derived from the same y. So that comment needs no change, and I add a short one on the bottom row itself.

Two new imports are needed: java.util.Random for the parameter type and java.util.concurrent.ThreadLocalRandom for the button. Both are standard library. The label and tooltip use translatable keys following the existing naming, gui.bradatix.train.random and gui.bradatix.train.random.desc. The language file still has to gain those entries, or the raw key will appear on the button. That is outside this class, but it is part of finishing the feature.

Callers are unaffected. TrainOptionsScreen reads and replaces TrainScreen.selection, calls send(), and uses ColorSwatch, DYE_RGB and DYE_NAMES, none of which change. The test that assigns a Choice with the five-argument constructor still compiles. The new constants and helpers are package-private or private, so nothing public widens except by addition.

A test should pin down the invariants with a seeded Random over many calls. randomChoice must never return LOG. Colour must stay within 0 to 15 and cars within 2 to 7. The options must be the same object as the current selection's options. A further case starts from a MOUSE selection and checks that the returned choice differs in type, style or colour. A change in cars alone must not count, because looksSame ignores cars for mouse. A check on offeredStyles() should confirm it lists every CarStyle except LOG, in declaration order, so the row layout matches what it was.

Finally, pressing Random goes through set(), so the ▲ markers under the type and style rows and the white swatch frame all move to the new pick on the rebuild. The count label updates too, with no extra refresh code.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -52,6 +54,22 @@
      * DYE_NAMES, and the car count starts at 4.
      */
     public static Choice selection = new Choice(CarType.SITDOWN, CarStyle.STANDARD, 14, 4, CarOptions.DEFAULT);
+
+    /** Bounds of the car count, shared by the −/+ buttons and the random pick. */
+    static final int MIN_CARS = 2;
+    static final int MAX_CARS = 7;
+
+    /**
+     * The styles offered in this menu, in declaration order; LOG is left out. Both the style row
+     * and the random pick use this list, so neither can produce a style the menu does not show.
+     */
+    static List<CarStyle> offeredStyles() {
+        List<CarStyle> out = new ArrayList<>();
+        for (CarStyle st : CarStyle.values()) {
+            if (st != CarStyle.LOG) out.add(st);
+        }
+        return out;
+    }
 
     private record Label(Component text, int x, int y) { }
 
@@ -98,12 +116,10 @@
 
         y += tileH + 10;
         labels.add(new Label(Component.translatable("gui.bradatix.train.style"), left, y + tileH / 2 - 4));
-        // si counts only the styles shown, so skipping LOG leaves no gap in the row.
-        int si = -1;
-        for (CarStyle st : CarStyle.values()) {
-            if (st == CarStyle.LOG) continue; // not offered in this menu
-            si++;
-            int i = si;
+        // The index runs over the offered styles only, so leaving out LOG leaves no gap in the row.
+        List<CarStyle> styles = offeredStyles();
+        for (int i = 0; i < styles.size(); i++) {
+            CarStyle st = styles.get(i);
             Button b = new IconButton(x0 + i * (tileW + 3), y, tileW, tileH,
                     Component.translatable("style.bradatix." + st.key),
                     BradaTix.id("textures/gui/train/style_" + st.key + ".png"), Math.min(24, tileH - 12),
@@ -133,10 +149,10 @@
                 mouse ? 1 : selection.cars()), left, y + 5));
         if (!mouse) {
             addRenderableWidget(Button.builder(Component.literal("−"),
-                    b -> set(new Choice(selection.type(), selection.style(), selection.color(), Math.max(2, selection.cars() - 1))))
+                    b -> set(new Choice(selection.type(), selection.style(), selection.color(), Math.max(MIN_CARS, selection.cars() - 1))))
                     .bounds(x0, y, 20, 18).build());
             addRenderableWidget(Button.builder(Component.literal("+"),
-                    b -> set(new Choice(selection.type(), selection.style(), selection.color(), Math.min(7, selection.cars() + 1))))
+                    b -> set(new Choice(selection.type(), selection.style(), selection.color(), Math.min(MAX_CARS, selection.cars() + 1))))
                     .bounds(x0 + 24, y, 20, 18).build());
         }
 
@@ -148,8 +164,14 @@
                         b -> minecraft.gui.setScreen(new TrainOptionsScreen(this)))
                 .bounds(x0 + 60, y - 26, 110, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.bradatix.train.more.desc"))).build());
+        // Random and Done share the bottom row, 4 px to either side of the centre.
+        int bottom = Math.min(height - 24, y);
+        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.train.random"),
+                        b -> set(randomChoice(ThreadLocalRandom.current())))
+                .bounds(width / 2 - 104, bottom, 100, 20)
+                .tooltip(Tooltip.create(Component.translatable("gui.bradatix.train.random.desc"))).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.menu.done"), b -> onClose())
-                .bounds(width / 2 - 50, Math.min(height - 24, y), 100, 20).build());
+                .bounds(width / 2 + 4, bottom, 100, 20).build());
     }
 
     /**
@@ -171,6 +193,32 @@
         ClientPlayNetworking.send(new CoasterNetwork.MenuAction("train:"
                 + c.type().ordinal() + "," + c.style().ordinal() + "," + c.color() + "," + c.cars()
                 + "," + c.options().pack()));
+    }
+
+    /**
+     * Picks a random type, offered style, dye colour and car count, keeping the current options.
+     * Rerolls a few times when the pick looks the same as the current selection, so a press
+     * visibly changes something; for the mouse style the car count is not shown and does not
+     * count as a difference.
+     */
+    static Choice randomChoice(Random rnd) {
+        CarType[] types = CarType.values();
+        List<CarStyle> styles = offeredStyles();
+        Choice c = selection;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            c = new Choice(types[rnd.nextInt(types.length)],
+                    styles.get(rnd.nextInt(styles.size())),
+                    rnd.nextInt(DYE_RGB.length),
+                    MIN_CARS + rnd.nextInt(MAX_CARS - MIN_CARS + 1));
+            if (!looksSame(c, selection)) break;
+        }
+        return c;
+    }
+
+    /** True if the menu would show a and b identically; cars is ignored for the mouse style. */
+    private static boolean looksSame(Choice a, Choice b) {
+        if (a.type() != b.type() || a.style() != b.style() || a.color() != b.color()) return false;
+        return a.style() == CarStyle.MOUSE || a.cars() == b.cars();
     }
 
     @Override
